The shared holder for image-text messages is Kotlin, but much of it reads like transcribed Java: explicit getter and setter calls, trailing semicolons, and temporary variables that only carry layout params back to their view. The tail icon is worse, because its visibility is decided twice from the same condition, and a comment has to explain why. Please make the view updates read as ordinary Kotlin, with the tail icon condition stated once. What appears on screen, when the icon loads, how widths are applied and what subclasses can call must all stay the same.

The code that fills and sizes the item works, but it is written in two dialects. `bind` calls `setVisibility` and `setText` on the text views, `isItemVisible` calls `getVisibility()`, and `setItemWidth` fetches layout params into a local, mutates them and hands them back, with semicolons throughout. Kotlin exposes all of these Android accessors as properties, so the getter and setter spelling adds length without adding information. The cost is mainly to the reader, who has to look past the ceremony to see which state each view ends up in.

The tail icon is the one place where the style hides something. `bind` evaluates `payload.tailIcon?.url.isNullOrEmpty()` once to feed `setVisibleFlag`, and then again to choose between `setGone()` and `setVisible()` followed by `load`. The existing comment admits that the branch repeats the test. Two statements of one rule can drift apart: someone who changes the condition in the first call alone would see no effect, because the branch below sets the visibility again.

I want to keep the branch and drop the `setVisibleFlag` call, not the other way round. The branch is needed anyway, since the icon must only be loaded when there is a URL, and it already states both outcomes explicitly. Keeping the flag call and reducing the branch to a bare load condition would still test the URL twice. I read the URL into a local `tailIconUrl`, so the test and the `load` argument are visibly the same value. With that call gone, the `setVisibleFlag` import has no use here and goes too.

With a non-empty `payload.url` and a null `tailIcon`, the present lines call `setVisibleFlag(false)` and then `setGone()`; the new lines call only `setGone()`. With a tail icon URL of "icon.png", the present lines call `setVisibleFlag(true)`, `setVisible()` and `load("icon.png")`, and the new lines keep the last two in the same order. This equivalence rests on `setVisibleFlag` doing nothing beyond setting visibility. Its name and the comment beside it suggest that, but its definition should be checked before merging.

For the text views and the visibility check, the property form compiles to the same accessor calls, so nothing changes at runtime. An empty title still gives `View.GONE`, a title such as "Weekly report" still gives `View.VISIBLE`, and the text is assigned in both cases. I keep the `View` constants and do not bring in the `isVisible` helpers from the AndroidX Kotlin extensions, because that would add a dependency question to a change that is only about readability.

In `setItemWidth` the tempting shortcut is to write `itemView.layoutParams.width = width` and stop there. That would be wrong: mutating the params object does not by itself request a layout, whereas assigning it back through the setter does. So I keep the write-back and express it as `itemView.layoutParams = itemView.layoutParams.also { it.width = width }`, and the same for `itemBgView`. I choose `also` over `apply` because the params object has its own `width`, and `it.width = width` leaves no doubt about which side is the function parameter. For a visible item and a width of 600, both views still receive params with width 600, and a hidden item still returns early.

One quirk stays as it is. When `payload.url` is empty, only `tvTail` is hidden and `ivTail` is not touched, so a reused holder could keep showing an earlier icon unless the layout prevents it. Fixing that would change what users see, so it belongs in separate work.

The horizontal and vertical holders override `bind` and call `super.bind(payload)`, so its signature and the order of its effects have to hold, and they do. A test should pin the tail icon in three cases: no `tailIcon`, an empty icon URL, and a non-empty one, checking visibility and whether `load` is called. A second test should check that `setItemWidth` sizes both views when the item is visible and neither after `hide()`.

@@ -4,7 +4,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import cn.quadato.igs.ui.extensions.setGone
 import cn.quadato.igs.ui.extensions.setVisible
-import cn.quadato.igs.ui.extensions.setVisibleFlag
 import cn.quadato.igs.ui.widget.AsyncImageView
 import cn.wildfirechat.message.ImgTxtMessageContent
 
@@ -55,49 +54,45 @@
 
         // Title visibility follows payload.title, which is separate from the text itself, so an empty title
         // hides the row instead of leaving a blank line.
-        tvTitle.setVisibility(if (payload.title.isNullOrEmpty()) View.GONE else View.VISIBLE)
-        tvTitle.setText(payload.title)
-        tvContent.setText(payload.content)
+        tvTitle.visibility = if (payload.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvTitle.text = payload.title
+        tvContent.text = payload.content
 
         // 底部提示
         if (!payload.url.isNullOrEmpty()) {
-            tvTail.setVisibility(View.VISIBLE)
-            tvTail.setText(payload.tail)
+            tvTail.visibility = View.VISIBLE
+            tvTail.text = payload.tail
 
             // 底部提示图标
-            ivTail.setVisibleFlag(!payload.tailIcon?.url.isNullOrEmpty())
-            // setVisibleFlag has already applied the same test; the branch repeats it so the icon
-            // is only loaded when tailIcon.url is non-empty.
-            if (payload.tailIcon?.url.isNullOrEmpty()) {
+            // The icon is shown and loaded only when tailIcon.url is non-empty.
+            val tailIconUrl = payload.tailIcon?.url
+            if (tailIconUrl.isNullOrEmpty()) {
                 ivTail.setGone()
             } else {
                 // 应用小标签图标
                 ivTail.setVisible()
-                ivTail.load(payload.tailIcon?.url)
+                ivTail.load(tailIconUrl)
             }
         } else {
-            tvTail.setVisibility(View.GONE)
+            tvTail.visibility = View.GONE
         }
     }
 
     /** 隐藏整个 item */
     fun hide() {
-        itemView.setGone();
+        itemView.setGone()
     }
     fun isItemVisible(): Boolean {
-        return itemView.getVisibility() == View.VISIBLE;
+        return itemView.visibility == View.VISIBLE
     }
     fun setItemWidth(width: Int) {
         // Width changes apply only to a visible item; a hidden item keeps its old layout params
         // until it is shown and resized again.
-        if (!this.isItemVisible()) return;
+        if (!isItemVisible()) return
         // 设置宽度
-        val itemLayoutParams = itemView.getLayoutParams();
-        itemLayoutParams.width = width;
-        itemView.setLayoutParams(itemLayoutParams);
+        // Assigning the params back, not just mutating them, is what requests a new layout.
+        itemView.layoutParams = itemView.layoutParams.also { it.width = width }
         // The background view is kept to the same width as the item so the two never drift apart.
-        val itemBgLayoutParams = itemBgView.getLayoutParams();
-        itemBgLayoutParams.width = width;
-        itemBgView.setLayoutParams(itemBgLayoutParams);
+        itemBgView.layoutParams = itemBgView.layoutParams.also { it.width = width }
     }
 }
